Once an effect mix update has run, the views that receive the finished task cannot ask it what it did. The same operation can put either of two models on the storyboard, depending on direction, and it can also fail, but it offers no answer to which model took effect, at which index, or whether the path really changed. A view has to guess, and after an undo the guess is easily wrong. Let callers read this from the operation after each run. Existing construction, return values and refresh behaviour must stay as they are.

The operation holds two models and can run in two directions. executeSync applies the clone kept in effectDataModel, and executeAsync applies newModel. Both end in EffectUtils.applyTextSubItem, and both reduce its result to a boolean: true when it returned 0, false otherwise. That boolean goes back to whoever runs the task, and the object itself keeps no trace of which direction it last ran in or whether the run succeeded.

That matters because the task object outlives the run. PipMixHelper executes it with a new model and, when undo is wanted, the old model as the third argument. CollageEffectBoard2 and EffectBoardView both test for this type with instanceof, so they probably react once it has finished. At that point a mix panel wants to show the path and overlay that are now on the storyboard. Both newModel and index are private, so the view must work from what it remembers, and after a run in the other direction its memory is of the wrong model.

The one thing each run does record is applied, and it does not answer the question. Despite its name, it says whether the storyboard path differed from the path about to be set, it is written before applyTextSubItem is called, and it starts true so that an early refresh event asks for a full effect refresh. It is therefore true on a fresh object, and it can be true after a failed call. Exposing it directly would publish a value that means something else in two of the cases a view cares about.

So I add a separate record, appliedSide, with three values: NONE, SOURCE and DESTINATION. I take those words from the constructor's srcModel and dstModel, not from the field newModel, because the caller passes its old model as the destination and a value called NEW would invite exactly the wrong reading. NONE is also the starting value, which is the honest answer before anything has run.

Each direction sets appliedSide to NONE as its first step and to its own side only after applyTextSubItem has returned 0. Resetting at the start, instead of writing NONE on every failing branch, covers the early return for a missing model, a non-zero result and an exception from the engine utilities with one line per direction. The record then always describes the last run, never an older success that a later failure left behind.

I considered a boolean for the direction plus another for success, but two flags allow a combination with no meaning, and every reader has to check them in the right order. I also considered storing a reference to the applied model alone. That would serve a view that wants to redraw, but one that wants to know whether this was the destination side would have to compare instances. With the enum, the model follows from the side, so there is only one thing to keep up to date.

The readers sit at the end of the class. getTargetIndex returns the index given at construction, getAppliedSide returns the record, and getAppliedModel maps SOURCE to effectDataModel, DESTINATION to newModel and NONE to null. isAppliedPathChanged combines the record with applied, so it is true only when a model really went on and its path differed from the one before. That leaves applied free to keep its optimistic start for the refresh decision, and I do not rename it.

Take a storyboard that holds path "mix/a", a source model with "mix/b" and a destination model with "mix/a". If the engine call returns 0, executeSync returns true and applied is true; running executeAsync next returns true and applied is true again. Today the two moments look identical from the object. With the record, the first gives SOURCE, the clone with "mix/b" and a changed path, and the second gives DESTINATION, the model with "mix/a" and a changed path.

Now let applyTextSubItem return 1 on the same forward run. Today executeSync returns false while applied is still true, because the path check ran first. Under the new lines the method still returns false and applied is still true, but appliedSide is NONE, getAppliedModel returns null and isAppliedPathChanged returns false. Likewise, executeAsync without a destination model returns false as before and leaves NONE, even if a forward run succeeded earlier.

getAppliedModel hands out the live object, not a fresh copy. For the destination side that is the instance the caller supplied, and for the source side it is the operation's own clone, which a later executeSync would apply again. A view that altered it would alter what a repeat puts on the storyboard, so the comment asks callers to treat it as read-only. Copying on every read would bring the checked clone exception into a plain getter, which seems a poor trade for something a panel only reads.

The arguments to the engine calls stay untouched, including the final false in one direction and true in the other, and the fact that the reverse path check uses effectDataModel.groupId while the apply uses newModel.groupId. The return values keep their meaning too: a zero result is true and anything else is false. The record is a plain field like applied; views probably read it only after the work space has announced the finished task, and whether that hand-over orders the write before the read still has to be checked.

A test should pin down the sequence, since the risk lies in stale state. It should check NONE, null and an unchanged path on a fresh object, then SOURCE after a successful forward run, DESTINATION after a successful reverse run, and NONE after a failing call that follows a success. One case should use equal paths, where the side is set but isAppliedPathChanged is false, and another a null destination model. Each should also assert the boolean the run returns, so the existing contract is covered along with the new readers.

@@ -5,6 +5,8 @@
  * Before applying, each records in applied whether the storyboard path differs from the path about
  * to be set. createRefreshEvent reads applied to choose between a display refresh and an effect
  * refresh.
+ * Each run also records in appliedSide which of the two models it put on the storyboard, so views
+ * that receive the finished task can ask for that model, its index and whether its path changed.
  */
 package com.selvanex.teldedex.sdk.effect;
 
@@ -24,6 +26,11 @@
 
     private EffectDataModel newModel;
     private int index;
+    /**
+     * The model that the last run put on the storyboard. It is NONE before any run and after a run
+     * that did not succeed.
+     */
+    private AppliedSide appliedSide = AppliedSide.NONE;
     /**
      * Result of the last path-change check. It starts true, so a refresh event built before any
      * execute asks for a full effect refresh.
@@ -47,13 +54,19 @@
     }
 
     private boolean applyToStoryboard(TaskContext context) {
+        // Reset first, so that an early return or a failed apply leaves NONE behind.
+        appliedSide = AppliedSide.NONE;
         if(effectDataModel == null) return false;
 
         // The path check runs before applyTextSubItem because afterwards the storyboard already
         // holds the new path. Success means applyTextSubItem returned 0. This path passes false as
         // its last argument, while executeAsync passes true.
         applied = EffectUtils.isSubItemPathChanged(context.getStoryboard(), effectDataModel.groupId, index, effectDataModel.getPipMixInfo().getPath());
-        return 0 == EffectUtils.applyTextSubItem(context.getStoryboard(), effectDataModel.groupId, index, effectDataModel.getPipMixInfo().getPath(), effectDataModel.alphaOverlay, false);
+        if (0 != EffectUtils.applyTextSubItem(context.getStoryboard(), effectDataModel.groupId, index, effectDataModel.getPipMixInfo().getPath(), effectDataModel.alphaOverlay, false)) {
+            return false;
+        }
+        appliedSide = AppliedSide.SOURCE;
+        return true;
     }
 
     @Override
@@ -89,13 +102,19 @@
 
     @Override
     public boolean executeAsync(TaskContext context) {
+        // Reset first, as in applyToStoryboard.
+        appliedSide = AppliedSide.NONE;
         // Without a destination model there is nothing to apply, which matches isRevertible
         // returning false.
         if(newModel==null) return false;
 
 
         applied = EffectUtils.isSubItemPathChanged(context.getStoryboard(), effectDataModel.groupId, index, newModel.getPipMixInfo().getPath());
-        return 0 == EffectUtils.applyTextSubItem(context.getStoryboard(), newModel.groupId, index, newModel.getPipMixInfo().getPath(), newModel.alphaOverlay, true);
+        if (0 != EffectUtils.applyTextSubItem(context.getStoryboard(), newModel.groupId, index, newModel.getPipMixInfo().getPath(), newModel.alphaOverlay, true)) {
+            return false;
+        }
+        appliedSide = AppliedSide.DESTINATION;
+        return true;
     }
 
     @Override
@@ -118,4 +137,47 @@
     public int getGroupId() {
         return effectDataModel.groupId;
     }
+
+    /** The index that both models are applied at. */
+    public int getTargetIndex() {
+        return index;
+    }
+
+    /** Tells which model the last run put on the storyboard. */
+    public AppliedSide getAppliedSide() {
+        return appliedSide;
+    }
+
+    /**
+     * The model that the last run put on the storyboard, or null if there was no successful run.
+     * This is the instance the operation itself works with, so callers must not modify it.
+     */
+    public EffectDataModel getAppliedModel() {
+        switch (appliedSide) {
+            case SOURCE:
+                return effectDataModel;
+            case DESTINATION:
+                return newModel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if the last run succeeded and replaced a different path. The field applied alone does
+     * not tell this, because it starts true and is set before the model is applied.
+     */
+    public boolean isAppliedPathChanged() {
+        return appliedSide != AppliedSide.NONE && applied;
+    }
+
+    /** The outcome of a run, named after the constructor's srcModel and dstModel. */
+    public enum AppliedSide {
+        /** Nothing has run yet, or the last run did not succeed. */
+        NONE,
+        /** executeSync applied the clone of the source model. */
+        SOURCE,
+        /** executeAsync applied the destination model. */
+        DESTINATION
+    }
 }
